When the last named service of a class is removed from the catalog, the catalog still holds an empty name map with that class as its key. These leftovers stay for as long as the catalog lives, and each one keeps a service class reachable even though nothing is registered for it by name. After the last named service of a class is removed, the catalog should keep nothing for that class among its named services. Registering a service while another thread removes one must not lose the new registration. Return values and replacement by name should stay the same.

Named services live in `_namedServicesDictionary`, which maps a `KClass` to an inner map from name to implementation. The named `addService` creates the inner map the first time a class gets a named service. `removeService` with `params` looks up that inner map and calls `remove(name)` on it, but it never checks whether the inner map has become empty. The outer entry is therefore created on demand and never taken away again by this removal.

Take an interface `Codec` with one service registered under the name `a`. The outer map then holds `Codec` with the inner map `{a=impl}`. Removing `a` returns `impl` under the present lines, but leaves `Codec` mapped to `{}`. The empty map is small, but the key is a `KClass`, which refers to the class and so keeps it and its class loader reachable while the catalog exists. In a registry where services come and go, that is a leak with no benefit.

The tempting fix is to call `remove(serviceInterface)` on the outer map when the inner map is empty after a removal. That would introduce a worse bug, because `addService` fetches the inner map first and writes into it in a later step. One thread could fetch the inner map for `Codec`, a second could remove `a`, find the map empty and drop it from the outer map, and the first would then store `b` in a map that nobody can reach. The registration of `b` would vanish without an error. The present `putIfAbsent` only covers two writers creating the inner map at the same time, and it is sufficient only as long as inner maps are never dropped.

So the addition and the removal both have to be atomic with respect to the outer entry. `ConcurrentHashMap` already offers this through `compute` and `computeIfPresent`, which run their function atomically per key. In `addService` I use `compute` to take the existing inner map or a new one, store the name in it and return it. In `removeService` I use `computeIfPresent` to remove the name and return null if the inner map is now empty, which makes the outer map drop the entry. A separate lock would also work, but it would serialise unrelated classes and duplicate what the map does itself.

With the new lines, removing `a` from `{a=impl}` still returns `impl`, and `Codec` disappears from the outer map. If `b` is being registered at the same moment, there are two possible orders. Either `b` goes in first, so the inner map is not empty and stays, or the removal goes first and `compute` creates a fresh inner map for `b`. In both cases `b` ends up reachable. With `{a=x, b=y}`, removing `a` returns `x` and leaves `{b=y}` in place.

The other removal cases keep their results. An unknown name in an existing inner map still gives null, and since that map is not empty, its entry stays. A class without any entry never runs the function, so `result` keeps its initial null. Registering under a name that is already taken still replaces the implementation silently, because the store into the inner map is the same operation as before. `OSGi` passes its name and `params` straight through to these methods, so nothing changes for it. The inner map stays a `ConcurrentHashMap`, because readers probably still go through it without entering `compute`.

Both functions must stay short and must not touch other keys of the outer map, since they run while the map guards that entry. They only read, write or check the inner map, so this holds. The rule that inner maps change only inside these two calls is easy to break later, so I want it stated next to `_namedServicesDictionary`. The comments on the class and on `removeService` should also describe when an entry exists.

A test should pin down the return values for the last name, for one of several names, for an unknown name and for a class that was never registered. It should also register a named service again after the last one has been removed and read it back. The absence of the outer entry is not observable through these methods, so checking it needs reflection on the private field. A stress test with one thread adding `b` while another adds and removes `a` would guard the concurrent case, with `b` expected to be found at the end of every round.

@@ -1,7 +1,7 @@
 /*
  * Stores services in two concurrent maps. One holds a single unnamed implementation per class, and
- * the other holds a name-to-implementation map per class. Lookup, add and remove choose a map by
- * whether a name is given, and getServices flattens both.
+ * the other holds a name-to-implementation map for each class that currently has named services.
+ * Lookup, add and remove choose a map by whether a name is given, and getServices flattens both.
  */
 package alternativa.osgi.catalogs
 
@@ -10,6 +10,11 @@
 import kotlin.reflect.KClass
 
 class ServicesCatalog {
+	/**
+	 * A class has an entry here only while at least one named service is registered for it. Inner
+	 * maps are changed only inside compute and computeIfPresent on this map, so that a service
+	 * cannot be added to an inner map that is being dropped.
+	 */
 	private val _namedServicesDictionary : ConcurrentHashMap<KClass<*>, MutableMap<String, Any>> = ConcurrentHashMap()
 	private val _nullParamsServiceDictionary : ConcurrentHashMap<KClass<*>, Any> = ConcurrentHashMap()
 
@@ -36,14 +41,13 @@
 		if (name == null) {
 			addService(serviceInterface, serviceImplementation)
 		} else {
-			var namedServices = _namedServicesDictionary[serviceInterface]
-			if (namedServices == null) {
-				namedServices = ConcurrentHashMap()
-				// putIfAbsent returns the inner map another thread stored first, if any. Both
-				// writers then add into that same map, so neither entry is lost.
-				namedServices = _namedServicesDictionary.putIfAbsent(serviceInterface, namedServices) ?: namedServices
+			// compute is atomic per class. Concurrent writers add into the same inner map, and a
+			// concurrent removal cannot drop that map between the lookup and the store.
+			_namedServicesDictionary.compute(serviceInterface) { _, existing ->
+				val namedServices: MutableMap<String, Any> = existing ?: ConcurrentHashMap()
+				namedServices[name] = serviceImplementation
+				namedServices
 			}
-			namedServices[name] = serviceImplementation
 		}
 	}
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Only the PARAM_NAME entry of params is read. Without it, the unnamed service is removed. The
-	 * removed object is returned, or null if nothing matched.
+	 * removed object is returned, or null if nothing matched. Removing the last named service of a
+	 * class also drops the inner map kept for that class.
 	 */
 	fun <T : Any> removeService(serviceInterface: KClass<T>, params: Map<String, String>): T? {
 		var result: Any? = null
@@ -61,9 +66,11 @@
 		if (name == null) {
 			result = removeService(serviceInterface)
 		} else {
-			val namedServices = _namedServicesDictionary[serviceInterface]
-			if (namedServices != null) {
+			// Returning null from computeIfPresent removes the entry of the class, so no empty
+			// inner map stays behind.
+			_namedServicesDictionary.computeIfPresent(serviceInterface) { _, namedServices ->
 				result = namedServices.remove(name)
+				if (namedServices.isEmpty()) null else namedServices
 			}
 		}
 		return result as T?
